Calling `bind` on `ModalFooterView` more than once disturbs keyboard tracking. Every call that finds a fragment creates another `KeyboardEventListener`, drops the previous one without calling `cleanup`, and forces the hide-keyboard button visible even when the keyboard is down. Screens bind again just to pass on upload results, so this happens in normal use. A bind that finds no fragment also abandons the running listener. Repeated binds for the same fragment view should keep one listener and leave the button matching the keyboard, and every listener that is no longer needed should be cleaned up.

The trouble is in how `bind` treats the keyboard listener after its first call. Whenever it finds a fragment, it sets `hideKeyboardView.isVisible` to true, removes the observers of the previous listener's `status`, constructs a fresh `KeyboardEventListener(fragment)` and stores it in `keyboardEventListener`. The previous instance loses its only reference in this class at that point.

Removing observers is not the same as stopping the listener. `unbind` calls `cleanup()`, so the type clearly has something of its own to release, probably a layout or insets callback on the fragment's view. `bind` never calls `cleanup()` on the instance it replaces, and `unbind` can only reach the last one stored. Every earlier instance therefore stays registered for as long as whatever it hooked into lives.

The branch for a missing fragment has the same gap. It hides the button and sets `keyboardEventListener` to null, but it neither removes observers nor cleans up. The old observer is still attached, so a later keyboard event can show the button again, although this bind has just hidden it. A following `unbind` finds null and does nothing.

Repeated binding is ordinary use here. The new task screen calls `footerView?.bind { uploadResults(it) }`, and the feedback screen does the same with its results. Neither call is about the keyboard, yet each one goes through the whole listener setup, because the footer's parameters keep their fragment provider from an earlier bind.

Take a footer whose first bind supplies a fragment while the keyboard is down. The button is set to true, then a status with `isVisible` false arrives and hides it. If three upload binds follow, the present code sets the button to true three more times, and each time it stays visible until the new listener reports. Four listeners have been constructed by then, and `unbind` cleans up one of them, which leaves three behind.

With the new behaviour, the same sequence constructs one listener. The three later binds recognise that it already belongs to this view and do not set the button to true, so it stays at false. `unbind` then cleans up that single listener, and nothing is left over.

To recognise the same view I need to remember what the listener was observed on. I store the fragment's `viewLifecycleOwner` next to the listener and compare it by identity. Comparing fragments would be weaker, because one fragment can destroy its view and create another, and a listener built for the old view should not be reused for the new one. The view lifecycle owner changes in exactly that case.

A smaller fix would be to call `cleanup()` just before building the replacement. That would stop the leak, but every upload bind would still tear down a working listener and force the button visible until the next status. Dropping the line that sets the button to true would not be safe either. I do not know that a new listener always reports at once, and a first bind with the keyboard already open should keep showing the button. So I keep that line for a new listener only.

When the listener is kept, I still remove its observers and observe its `status` again. The observer reads `parameters.keyboardChangeListener` at the time of the event, so later events would reach a replaced callback anyway. However, a callback set in this very bind would otherwise hear nothing until the keyboard next moves. `status` is observed like a `LiveData`, and a `LiveData` hands its latest value to a new observer once the owner is active. The callback therefore learns the current state, and the button is set from that same value.

When the lifecycle owner differs, the running listener has to go before the new one starts. The present code passes the new fragment's owner to `removeObservers`, which does not detach an observer registered with the previous owner. Using the remembered owner corrects that as well. Suppose a footer is bound to fragment A and then to fragment B: today A's observer can still change the button, whereas afterwards only B's can.

I put the teardown in one private function, used by the replacement path, by the branch without a fragment and by `unbind`. It removes observers first and calls `cleanup()` second, so that anything the listener might report while shutting down no longer reaches the button or the caller's callback. Before either step it clears both fields together, because a remembered owner without a listener would be meaningless. With no listener running it has nothing to release, so a first bind or a second `unbind` passes through it harmlessly.

For a footer that is bound to a fragment, then bound when the provider returns null, and finally unbound, the present code never calls `cleanup()`. Under the new lines the second bind cleans the listener up once and leaves the button hidden, and the final `unbind` finds nothing to do. The button's value after the second bind is false in both versions, but now no old observer can change it afterwards.

I leave one nearby behaviour of `unbind` alone: it does not touch the button, and its comment says so. Callers probably unbind while their view is going away, so hiding the button there would be a separate decision. One assumption still has to be checked, namely that `cleanup()` is safe when the old fragment's view has already been destroyed. That can arise when a footer moves to another view without an `unbind` in between.

A test should bind twice with the same fragment while the keyboard is reported hidden, and check that the button is still hidden after the second call and that a callback set in the second bind receives the current status. A second test should bind, then make the provider return null, and check that a later status from the first listener no longer shows the button. Counting `cleanup()` calls would be the most direct check on the leak, but `KeyboardEventListener` is constructed inside the view, so that probably needs a mocked constructor or a check on what the listener registers.

@@ -3,7 +3,9 @@
  * first from XML attributes and then through a builder-style bind call. Callers fill a long-lived
  * Parameters object inside bind. bind then reads the resulting fragment provider and observes a
  * KeyboardEventListener on that fragment's view lifecycle, showing the hide button only while the
- * reported status is visible. Parameters copies a fragment provider between the footer and the
+ * reported status is visible. That one listener is kept across binds while the view lifecycle stays
+ * the same, and is cleaned up when the lifecycle changes, when a bind finds no fragment and in
+ * unbind. Parameters copies a fragment provider between the footer and the
  * picker, so setting it on either side is enough. The picker is shown only while a selection
  * listener is set, and its selection events are forwarded to that listener.
  */
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.databinding.ViewModalFooterBinding
 import com.dalmetix.motimate.extensions.hideSoftKeyboard
@@ -128,6 +131,13 @@
     private var keyboardEventListener: KeyboardEventListener? = null
 
     /**
+     * The view lifecycle on which keyboardEventListener is observed. Both are set and cleared
+     * together, so a later bind can tell whether the running listener still belongs to the
+     * fragment's current view.
+     */
+    private var keyboardLifecycleOwner: LifecycleOwner? = null
+
+    /**
      * Observable so that any assignment, including those from XML in init, toggles the delimiter
      * immediately.
      */
@@ -166,20 +176,11 @@
         // Read after the builder runs, so a provider set in this same call is used.
         val fragment = parameters.fragmentProvider?.provideParentFragment()
         if (fragment != null) {
-            hideKeyboardView.isVisible = true
-            // Each bind with a fragment creates and observes a new listener; the previous one is
-            // no longer observed.
-            keyboardEventListener?.status?.removeObservers(fragment.viewLifecycleOwner)
-            KeyboardEventListener(fragment).also {
-                keyboardEventListener = it
-                it.status.observe(fragment.viewLifecycleOwner) { status ->
-                    hideKeyboardView.isVisible = status.isVisible
-                    parameters.keyboardChangeListener?.invoke(status)
-                }
-            }
+            startKeyboardTracking(fragment)
         } else {
+            // Stopped before hiding, so no earlier observer can show the button again.
+            stopKeyboardTracking()
             hideKeyboardView.isVisible = false
-            keyboardEventListener = null
         }
         // Overrides the footerUseMediaPicker attribute on every bind.
         mediaPickerView.isVisible = parameters.mediaPickerListener != null
@@ -199,8 +200,7 @@
 
     fun unbind() {
         // Stops keyboard tracking but leaves the hide button's current visibility unchanged.
-        keyboardEventListener?.cleanup()
-        keyboardEventListener = null
+        stopKeyboardTracking()
     }
 
     private fun ImageButton.setupAsHideKeyboardButton(): ImageButton {
@@ -209,6 +209,57 @@
             it.hideSoftKeyboard()
         }
         return this
+    }
+
+    /**
+     * Leaves exactly one listener running for the fragment's current view lifecycle. A bind that
+     * finds the same lifecycle again keeps the running listener, so binding only to pass on upload
+     * results neither creates another one nor forces the hide button visible.
+     */
+    private fun startKeyboardTracking(fragment: Fragment) {
+        val lifecycleOwner = fragment.viewLifecycleOwner
+        val runningListener = keyboardEventListener
+        if (runningListener != null && keyboardLifecycleOwner === lifecycleOwner) {
+            // Observed afresh, so that a change listener set in this bind learns the latest status
+            // now instead of at the next keyboard change.
+            runningListener.status.removeObservers(lifecycleOwner)
+            observeKeyboardStatus(runningListener, lifecycleOwner)
+            return
+        }
+        // A listener still running here belongs to another view and could no longer be reached
+        // once it is replaced below.
+        stopKeyboardTracking()
+        // Shown until the new listener reports its first status.
+        hideKeyboardView.isVisible = true
+        val newListener = KeyboardEventListener(fragment)
+        keyboardEventListener = newListener
+        keyboardLifecycleOwner = lifecycleOwner
+        observeKeyboardStatus(newListener, lifecycleOwner)
+    }
+
+    private fun observeKeyboardStatus(listener: KeyboardEventListener, lifecycleOwner: LifecycleOwner) {
+        listener.status.observe(lifecycleOwner) { status ->
+            hideKeyboardView.isVisible = status.isVisible
+            parameters.keyboardChangeListener?.invoke(status)
+        }
+    }
+
+    /**
+     * Releases the running listener, if there is one. The hide button is left to the caller.
+     */
+    private fun stopKeyboardTracking() {
+        val listener = keyboardEventListener
+        val lifecycleOwner = keyboardLifecycleOwner
+        keyboardEventListener = null
+        keyboardLifecycleOwner = null
+        if (listener != null) {
+            // Observers go first, so nothing reported during cleanup reaches the button or the
+            // change listener.
+            if (lifecycleOwner != null) {
+                listener.status.removeObservers(lifecycleOwner)
+            }
+            listener.cleanup()
+        }
     }
 
     private fun MediaPickerView.setupAsMediaPicker(): MediaPickerView {
